A user's profile completion is only available as a bare number out of seven. A screen that wants to say what is still missing has to repeat the checks itself. Make it possible to ask a user which steps remain, in a stable order, and whether one given step is done. The existing score and total must keep their values and always agree with that answer. Gender and date of birth are also lost when a user is parcelled between screens, so finished steps look undone there; they should survive. The object stream layout must not change.

getProfileCompletionProgress runs seven independent ifs and increments a counter for each one that holds. The result tells a screen how far along the user is, but the information about which check failed is thrown away the moment the counter is returned. Anything that wants to prompt for the next missing item has to copy the conditions, including the less obvious ones, such as an avatar counting only when it is not the default one.

The total has a related weakness. PROFILE_COMPLETION_TOTAL_STEPS is a literal 7, and its comment admits that adding or removing a check means changing the value by hand. If I put a list of steps next to that, there would be three things to keep in step: the checks, the number and the list. I want one definition that the other two follow from.

So the steps become a public nested enum, ProfileCompletionStep, with seven constants in the same order as the present ifs: avatar, email, gender, date of birth, the "fb" type, the "google" type and SMS verification. The total becomes the length of values(), which is still 7. The only thing it loses is being a compile-time constant, so it could no longer serve as a case label or an annotation argument. Probably nobody uses it that way, but a search for the name is worth doing.

The conditions themselves move into isProfileCompletionStepDone, a switch over the enum. I keep each expression as it stands, going through the same getters, so null and empty strings still count as missing for email, gender and birth date. A constant without a case falls into the default branch and throws IllegalArgumentException. That is deliberate: since the progress method visits every constant, a forgotten case shows up on the first call and not as a score that can never reach the total.

I considered giving each enum constant its own body with an abstract method taking the user. It does tie the check to the constant even more tightly, but it costs an override per step for what is a one-line condition, and it moves logic about the user's own fields out of the user. The switch reads almost like the present ifs and is easier to compare with them.

Another option is to return plain strings or a bit mask. Strings would leave callers guessing at spellings, and a mask would make them do arithmetic to find the order. A list of enum constants can be iterated directly and mapped to a text resource by the screen, which is where wording belongs.

getRemainingProfileCompletionSteps walks values() and collects whatever is not done. It builds a fresh ArrayList on each call, so a caller that removes entries as it shows them does not disturb the user. A complete profile gives an empty list and never null. The progress then becomes the total minus the size of that list, which makes it impossible for the number and the list to disagree.

Take a user with a non-default avatar, an email, an "fb" profile type and SMS verification, but no gender, birth date or "google" type. Today four of the ifs fire and the method returns 4, with no hint of what is open. With the new lines the remaining list holds GENDER, DATE_OF_BIRTH and GOOGLE_PROFILE, in that order, and the progress is 7 minus 3, again 4.

The Parcel matters here as well. The class comment states that neither format carries dateOfBirth, gender or pendingEmail, and adyen is the last slot on both the read and the write side. A user who has filled in everything scores 7 in the screen that built the object, but after a trip through a Parcel gender and birth date are null and the same method gives 5. As a bare number that is a quiet error. Once steps are reported by name, it would turn into asking people for a gender and a birth date they have already given.

For that reason gender and dateOfBirth go into the Parcel, after adyen, which is exactly where the comment in the constructor says new fields belong. The order is gender first and then dateOfBirth on both sides, because the layout is purely positional. writeString and readString pass null through as null, so an unset gender is still unset on the far side and an empty one stays empty. With that, the fully completed user above still scores 7 after unparcelling, provided the values behind the other five steps come through as well.

Extending the Parcel is acceptable because a Parcel is a transport between components and is not meant for storage; both ends are this same class. The object stream is a different matter. Data written with it may already be sitting on devices, and two extra reads at its end would fail on, or misread, anything saved earlier. I leave that layout alone and say in the Javadoc of the new list method that a user restored from a stream has those two steps open until the values are set again. pendingEmail stays out of both formats, since no completion step depends on it.

Several comments become false and have to move along with the code. The class comment lists which fields each format carries, so gender and dateOfBirth join the Parcel side and only pendingEmail is left as carried by neither. The constructor remark about the last slot has to name dateOfBirth in place of adyen, because the next person to extend the layout will rely on it. The comment on the total no longer needs its warning about changing the value by hand.

For existing callers little should be noticeable. The profile header view reads things like the rating average and the profile URL, and the campus verification screen asks isStudent; none of that is touched. What does change is that an unparcelled user now has its gender and birth date, so its progress can be up to two higher than today, which is the correct figure. Code that depended on those fields being empty after a handover seems unlikely.

A test should pin the order and content of the remaining list for a fresh user, where all seven steps are open and the progress is 0, and for the four-step user above. It should fill in one step at a time and check that the progress always equals the total minus the list size, and that a default avatar does not count. A Parcel round trip should preserve gender and dateOfBirth, both set and null, and still return the right adyen, so that a slip in slot order is caught. Finally, a stream round trip should succeed as before, with the gender and birth date steps reported as open.

@@ -5,9 +5,9 @@
  * written by writeToParcel and rebuilt by the private Parcel constructor through CREATOR. The
  * other is an object stream, handled by writeObject and readObject. Each format calls the
  * superclass first and then handles its own fields in one fixed order that its read side must
- * mirror slot for slot. The Parcel carries profileUrl, phoneNumber and adyen but not isBlocked or
- * adsPersonalisationLevel; the stream form carries those two but none of the first three, and
- * neither carries dateOfBirth, gender or pendingEmail.
+ * mirror slot for slot. The Parcel carries profileUrl, phoneNumber, adyen, gender and dateOfBirth
+ * but not isBlocked or adsPersonalisationLevel; the stream form carries those two but none of the
+ * first five, and neither carries pendingEmail.
  */
 package com.peldarex.android.entity;
 
@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,10 +83,24 @@
   public String gender = null;
 
   /**
-   * Equals the number of independent checks in getProfileCompletionProgress, which is also its
-   * maximum result. Adding or removing a check there means changing this value too.
-   */
-  public static final int PROFILE_COMPLETION_TOTAL_STEPS = 7;
+   * The number of ProfileCompletionStep constants, which is also the maximum result of
+   * getProfileCompletionProgress.
+   */
+  public static final int PROFILE_COMPLETION_TOTAL_STEPS = ProfileCompletionStep.values().length;
+
+  /**
+   * The independent checks behind getProfileCompletionProgress. Remaining steps are reported in
+   * this order, and every constant needs its own case in isProfileCompletionStepDone.
+   */
+  public enum ProfileCompletionStep {
+    AVATAR,
+    EMAIL,
+    GENDER,
+    DATE_OF_BIRTH,
+    FB_PROFILE,
+    GOOGLE_PROFILE,
+    SMS_VERIFICATION
+  }
 
   /**
    * Android uses this to rebuild instances from a Parcel through the private constructor and to
@@ -181,9 +196,11 @@
     autoFollowFb = in.readByte() == 1;
     pendingValidations = in.readParcelable(PendingValidations.class.getClassLoader());
     payPalToggleInitialState = in.readByte() == 1;
-    // adyen is the last slot in the Parcel. Any new Parcel field belongs after this read and after
-    // the matching write at the end of writeToParcel.
     adyen = in.readParcelable(Adyen.class.getClassLoader());
+    gender = in.readString();
+    // dateOfBirth is the last slot in the Parcel. Any new Parcel field belongs after this read and
+    // after the matching write at the end of writeToParcel.
+    dateOfBirth = in.readString();
   }
 
   /**
@@ -846,32 +863,50 @@
    * @return completion progress value
    */
   public int getProfileCompletionProgress() {
-    // Each satisfied check adds one, up to 7. A user with a non-default avatar, an email, an "fb"
-    // profile type and SMS verification, but no gender, birth date or "google" type, scores 4. An
-    // avatar counts only when it is present and not the default one.
-    int completionProgress = 0;
-    if (getAvatar() != null && !getAvatar().isDefault()) {
-      completionProgress++;
+    // Derived from the remaining steps, so the number and the list cannot disagree. A user with a
+    // non-default avatar, an email, an "fb" profile type and SMS verification, but no gender,
+    // birth date or "google" type, scores 4.
+    return PROFILE_COMPLETION_TOTAL_STEPS - getRemainingProfileCompletionSteps().size();
+  }
+
+  /**
+   * Returns the steps that are still open, in the order ProfileCompletionStep declares them. The
+   * list is new on every call and empty for a complete profile. The stream form carries neither
+   * gender nor dateOfBirth, so a user read from a stream has those two steps open until they are
+   * set again.
+   *
+   * @return remaining steps, never null
+   */
+  public List<ProfileCompletionStep> getRemainingProfileCompletionSteps() {
+    List<ProfileCompletionStep> remainingSteps = new ArrayList<ProfileCompletionStep>();
+    for (ProfileCompletionStep step : ProfileCompletionStep.values()) {
+      if (!isProfileCompletionStepDone(step)) {
+        remainingSteps.add(step);
+      }
     }
-    if (getEmail() != null && !getEmail().isEmpty()) {
-      completionProgress++;
+    return remainingSteps;
+  }
+
+  public boolean isProfileCompletionStepDone(ProfileCompletionStep step) {
+    switch (step) {
+      case AVATAR:
+        // An avatar counts only when it is present and not the default one.
+        return getAvatar() != null && !getAvatar().isDefault();
+      case EMAIL:
+        return getEmail() != null && !getEmail().isEmpty();
+      case GENDER:
+        return getGender() != null && !getGender().isEmpty();
+      case DATE_OF_BIRTH:
+        return getDateOfBirth() != null && !getDateOfBirth().isEmpty();
+      case FB_PROFILE:
+        return hasProfileType("fb");
+      case GOOGLE_PROFILE:
+        return hasProfileType("google");
+      case SMS_VERIFICATION:
+        return isVerifiedBySms();
+      default:
+        throw new IllegalArgumentException("No check for profile completion step " + step);
     }
-    if (getGender() != null && !getGender().isEmpty()) {
-      completionProgress++;
-    }
-    if (getDateOfBirth() != null && !getDateOfBirth().isEmpty()) {
-      completionProgress++;
-    }
-    if (hasProfileType("fb")) {
-      completionProgress++;
-    }
-    if (hasProfileType("google")) {
-      completionProgress++;
-    }
-    if (isVerifiedBySms()) {
-      completionProgress++;
-    }
-    return completionProgress;
   }
 
   @Override
@@ -955,5 +990,8 @@
     dest.writeParcelable(pendingValidations, 0);
     dest.writeByte((byte) (payPalToggleInitialState ? 1 : 0));
     dest.writeParcelable(adyen, 0);
+    // Without these two, an unparceled user would report finished completion steps as open.
+    dest.writeString(gender);
+    dest.writeString(dateOfBirth);
   }
 }
